When the mark is 1, the page is meant to load with titleBar=1 in its query string, but the parameter is often placed or detected wrongly. A URL with a #anchor gets the parameter after the anchor, so the server never receives it. A URL that merely contains "titleBar=1" somewhere, such as titleBar=10 or inside the anchor, is left unchanged. The parameter should always end up in the real query.

When `mark` is 1 and the URL is non-empty, `webloadUrl` decides whether to add `titleBar=1` using two plain string checks: `url.contains("?")` and `url.contains("titleBar=1")`. It then glues `&titleBar=1` or `?titleBar=1` onto the very end of the string. That works for the two simple cases in the comment. It goes wrong as soon as the URL has a fragment or the substring match is too loose.

The fragment case is the most serious. For "a.html#top" the current code produces "a.html#top?titleBar=1". Everything after `#` is the fragment and is never sent to the server, so the page is requested without the parameter. For "a.html?id=3#sec" it produces "a.html?id=3#sec&titleBar=1", which fails the same way. The substring test also gives false positives. "a.html?titleBar=10" and "a.html?id=3#titleBar=1" both contain the text "titleBar=1", so the code leaves them alone and the real query never gets `titleBar=1`. A URL ending in a bare "?" becomes "a.html?&titleBar=1", which is harmless but untidy.

I could keep patching the nested `if`/`else` in place, but handling the anchor, splitting the query, and the trailing separator would bury `webloadUrl`. I'd rather move this into a small private static helper next to it. The helper splits off the fragment at the first `#`. It then looks at the part after the first `?` and checks each `&`-separated parameter for an exact `titleBar=1`. If that parameter is missing, it appends one, adding `&` only when the query is non-empty and does not already end with `&`. Finally it reattaches the fragment. I am not pulling in `Uri` or a URL builder. Re-encoding the rest of the URL could change strings that the server or `WebViewCotroll` currently match on, and plain string handling keeps every other character exactly as given.

Here are the results under the new lines. "a.html?id=3" still becomes "a.html?id=3&titleBar=1", and "a.html" still becomes "a.html?titleBar=1". "a.html?id=3&titleBar=1" is still left unchanged. "a.html#top" becomes "a.html?titleBar=1#top". "a.html?titleBar=10" becomes "a.html?titleBar=10&titleBar=1". "a.html?" becomes "a.html?titleBar=1". An existing `titleBar=0` is not rewritten. The task only asks for correct placement and exact detection, so a URL with `titleBar=0` now gets `titleBar=1` appended after it, just as it did before. The call site's example comment needs updating to describe the anchor handling and the exact-parameter check.

The empty-URL branch, the header handling and the `mark` values other than 1 stay as they are. The callers in the program pass a mark of 2, so their loads are unaffected. Only mark-1 users see different URLs. A test of the helper should cover the plain, query, existing-parameter, anchor, anchor-containing-titleBar, `titleBar=10` and trailing-`?` cases.

@@ -118,24 +118,44 @@
         if (url != null && !"".equals(url)) {
             ept_view.setVisibility(View.GONE);
             if (1 == mark) {
-                // For example, "a.html?id=3" becomes "a.html?id=3&titleBar=1", while "a.html"
-                // becomes "a.html?titleBar=1". A URL that already contains titleBar=1 is left as
-                // it is.
-                if (url.contains("?")) {
-                    if (!url.contains("titleBar=1")) {
-                        url = url + "&titleBar=1";
-                    }
-                } else {
-                    if (!url.contains("titleBar=1")) {
-                        url = url + "?titleBar=1";
-                    }
-                }
+                // For example, "a.html?id=3" becomes "a.html?id=3&titleBar=1", "a.html" becomes
+                // "a.html?titleBar=1" and "a.html#top" becomes "a.html?titleBar=1#top". A URL whose
+                // query already has the exact parameter titleBar=1 is left as it is.
+                url = appendTitleBarParam(url);
             }
         } else {
             ept_view.setVisibility(View.VISIBLE);
         }
         // getHeaders supplies the extra request headers sent with this load.
         webview.loadUrl(url, getHeaders());
+    }
+
+    /**
+     * 在url的查询参数中追加titleBar=1，参数放在#锚点之前
+     */
+    private static String appendTitleBarParam(String url) {
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            anchor = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            String query = url.substring(queryIndex + 1);
+            for (String param : query.split("&")) {
+                if ("titleBar=1".equals(param)) {
+                    return url + anchor;
+                }
+            }
+            if (query.length() > 0 && !query.endsWith("&")) {
+                url = url + "&";
+            }
+            url = url + "titleBar=1";
+        } else {
+            url = url + "?titleBar=1";
+        }
+        return url + anchor;
     }
 
     /**
